A coupon deep link can only pick a coupon by its 1-based position in the loaded list. Positions shift whenever the server adds, removes or reorders coupons, so a saved or shared link can quietly open the wrong coupon. When the position falls outside the list, the screen ends up with an empty grid instead of the coupons it just loaded. Links should be able to name a coupon by article id with an optional `articleId` query parameter, with the position kept as a fallback. A request that selects nothing should show the normal grid.

Today the screen reads one way of choosing a coupon from its deep link. `onCreate` parses the second path segment into `redeemIndex`, so /coupons/3 gives 3. On a successful load, `onSuccess` stores the response in `redeemList`. While `redeemIndex` is non-null it then hands the whole list to `openCoupon`, which calls `redeems.get(redeemIndex - 1)` and starts the `buycoupon` URI built from that coupon's article id.

The weakness is that a position is not an identity. The list comes from `listRedeems` for one wallet type, and nothing ties a coupon to a fixed slot. A link that meant the third coupon yesterday can name a different one today and still succeed, so the user lands on a purchase screen for something they did not pick. The stable key this screen already has is the article id, because it is what goes into the `buycoupon` URI. A link should be able to carry that id directly.

The failure path of the current `openCoupon` is also poor. Any exception, whether an index of 0, a negative index, an index past the end or a null list, lands in the catch. That catch clears `redeemIndex` and calls `refresh2`, which only fetches a token. `onSuccess` has already set `redeemList` by then. As I read `onTextReceived`, it only starts a load while `redeemList` is null, so the token fetch probably ends without a new load and the grid is never filled. Take /coupons/3 against a list of two coupons. `get(2)` throws, the index is cleared, a token is requested, and the user looks at an empty grid with the two loaded coupons thrown away.

I will add an optional `articleId` query parameter, kept in a new `redeemArticleId` field. It is parsed next to `walletTypeId` inside its own try, so a problem with one parameter cannot skip the other. `getQueryParameter` can throw on a URI it cannot handle, and the walletTypeId parse already swallows exceptions, so this follows the same pattern. A missing, empty or all-blank value is ignored, and a non-blank value is trimmed. Unlike a non-numeric path segment, a strange article id is not an invalid parameter in itself. It simply might not match, so there is no toast and no `finish` for it.

Choosing the coupon moves into a helper, `findRequestedCoupon`. It returns null for a null list. Otherwise it first compares `redeemArticleId` with `String.valueOf(son.getArticleId())` for each coupon and returns the first match. I compare as text because the file only uses the article id by concatenating it into a URI, so text is the form the link itself carries. It also works whatever numeric or string type the getter returns. If the id is absent or matches nothing, the helper uses `redeemIndex`, but only when it lies between 1 and `redeems.size()`. So `redeemIndex` 2 still picks `redeems.get(1)`. Out-of-range values now give null instead of an exception.

I considered letting the article id replace the index completely. Falling back to the index when both are given and the id does not match seems more useful: an older link can gain an article id without losing what it did before. The id still wins when it matches, so reordering cannot beat it. I also considered finishing with the invalid-parameters toast when nothing matches. But the grid is already loaded, and showing it lets the user pick the coupon they wanted instead of bouncing them out.

`openCoupon` now takes the chosen `SonRedeem`. It starts the intent and finishes, and returns whether it managed to do so. The old method caught every exception, which included a failure from `startActivity` itself. I keep that by catching around `startActivity` and returning false, so a launch that fails falls back to the grid instead of crashing the screen. The intent is built in a small `buildCouponIntent`, which `onRedeemClick` also uses. The two places built the identical URI by hand, and sharing one builder keeps a tapped coupon and a linked coupon going to exactly the same place. Its comment said it builds the same URI `openCoupon` uses, and I reword that to match.

In `onSuccess`, the deep-link branch runs when either `redeemArticleId` or `redeemIndex` is set. It asks the helper for a coupon and then clears both fields, so the request is used exactly once. If a coupon was found and opened, the method returns as before. Otherwise it falls through to `addCoupons` with the list it just received, which fixes the empty-grid outcome. One guard is needed there. With a request and a null list, the old code stayed in `openCoupon`'s catch and never reached `addCoupons`. Now the branch returns when the list is null, so that case still does not hit `addAll(null)`. Without any request the last line is the same `addCoupons` call as today, only on a local copy of `redeemList.getSonRedeems()`.

Clearing both fields before any fallback matters for later loads. The retry strip and later resumes can probably trigger another `CouponLoadTask`. If the request survived, a later success would try to open the coupon again long after the user had been shown the grid. The old code only cleared the index in the failure case. Clearing in every case is simpler: once the activity has finished, a kept value does not matter, and the fallback is exactly the case where it must not survive.

Some behaviour deliberately stays. A non-numeric second path segment still shows the invalid-parameters toast and finishes in `onCreate`. `walletTypeId` parsing is untouched. A link with neither an index nor an article id goes straight to `addCoupons` as it does now. The URI handed to the next screen has the same scheme, path and article id. Callers that start the activity with a plain intent and no data, such as the hub fragment, get exactly the grid they get today.

Examples under the new lines. A link ending in /coupons/3?articleId=57, where article 57 sits fourth in the list, opens buycoupon/57 and finishes. Today the same link would open the third coupon. /coupons/3 alone against a two-coupon list now shows both coupons in the grid, where today it shows an empty grid. ?articleId=999 with no such coupon and no index also shows the grid. /coupons/0 used to throw inside `get(-1)` and now simply shows the grid.

The comments need to match. The header describes the article id, the order of matching and the fallback to the grid. The javadoc on `redeemIndex` says it is cleared after the first successful load and that an out-of-range position shows the grid. The old javadoc on `openCoupon` described the 1-based lookup and its catch calling `refresh2`. That text moves, corrected, to `findRequestedCoupon`, and `openCoupon` gets a short comment of its own. The comment in `onSuccess` no longer speaks of the indexed coupon.

A test should pin down several things. An `articleId` match wins over a conflicting index. A non-matching id falls back to a valid index. An out-of-range or zero index fills the adapter with the loaded rows instead of leaving it empty. A blank `articleId` is treated as absent. A second successful load after a fallback does not try to open a coupon. The coupon test that already builds this activity with Robolectric is the natural place, feeding intents with these URIs and a stubbed list.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of redeemable coupons for one wallet type and sends the chosen coupon to a
  * `buycoupon` deep link. `onCreate` reads an optional 1-based coupon index from the second path
- * segment and a `walletTypeId` query parameter. Every `onResume` asks `AuthTokenFetcher` for a
- * token, and the `TextCallback` hook `onTextReceived` starts `CouponLoadTask` while no list has
- * arrived yet. A successful load either opens the indexed coupon and finishes, or fills
- * `CouponAdapter`. A failed load shows a retry strip that restarts it.
+ * segment, an optional `articleId` query parameter and a `walletTypeId` query parameter. Every
+ * `onResume` asks `AuthTokenFetcher` for a token, and the `TextCallback` hook `onTextReceived`
+ * starts `CouponLoadTask` while no list has arrived yet. A successful load either opens the
+ * requested coupon (by article id first, then by index) and finishes, or fills `CouponAdapter`.
+ * A requested coupon that is not in the list falls back to the grid. A failed load shows a retry
+ * strip that restarts it.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -47,9 +49,17 @@
 
     /**
      * 1-based position taken from the deep link. While it is set, a successful load opens that
-     * coupon instead of showing the grid; null means show the grid.
+     * coupon instead of showing the grid; null means show the grid. Cleared after the first
+     * successful load, and a position outside the list shows the grid instead.
      */
     private Integer redeemIndex;
+
+    /**
+     * Article id taken from the `articleId` query parameter. It is looked up before
+     * `redeemIndex`, so a link keeps naming the same coupon when the list order changes. Cleared
+     * together with `redeemIndex`.
+     */
+    private String redeemArticleId;
 
     /**
      * Kept so that a new load or a back press can cancel the task still running.
@@ -84,6 +94,14 @@
                 walletTypeId = Long.valueOf(uri.getQueryParameter("walletTypeId"));
             } catch (Exception ex) {
             }
+
+            // A missing, empty or blank `articleId` is ignored, leaving the index or the grid.
+            try {
+                String articleId = uri.getQueryParameter("articleId");
+                if (articleId != null && articleId.trim().length() > 0)
+                    redeemArticleId = articleId.trim();
+            } catch (Exception ex) {
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -106,21 +124,45 @@
     }
 
     /**
-     * The index is 1-based: `redeemIndex` 2 picks `redeems.get(1)`. An index outside the list, or
-     * a null list, throws. The catch then clears the index so later loads fill the grid, and calls
-     * `refresh2` again.
-     */
-    private void openCoupon(List<SonRedeem> redeems) {
+     * Opens the `buycoupon` deep link for the given coupon and closes this screen. Returns false,
+     * leaving the screen open, when the link cannot be started.
+     */
+    private boolean openCoupon(SonRedeem son) {
         try {
-            SonRedeem son = redeems.get(redeemIndex - 1);
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.schemeName) + "://menu/buycoupon/" + son.getArticleId()));
-            startActivity(intent);
-            finish();
+            startActivity(buildCouponIntent(son));
         } catch (Exception ex) {
-            redeemIndex = null;
-            refresh2();
-        }
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    private Intent buildCouponIntent(SonRedeem son) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.schemeName) + "://menu/buycoupon/" + son.getArticleId()));
+    }
+
+    /**
+     * Picks the coupon the deep link asked for. `redeemArticleId` is matched first against the
+     * text of each coupon's article id; when it is absent or matches nothing, the 1-based
+     * `redeemIndex` is used if it lies inside the list (`redeemIndex` 2 picks `redeems.get(1)`).
+     * Returns null for a null list or when neither selects a coupon.
+     */
+    private SonRedeem findRequestedCoupon(List<SonRedeem> redeems) {
+        if (redeems == null)
+            return null;
+
+        if (redeemArticleId != null) {
+            for (SonRedeem son : redeems) {
+                if (son != null && redeemArticleId.equals(String.valueOf(son.getArticleId())))
+                    return son;
+            }
+        }
+
+        if (redeemIndex != null && redeemIndex >= 1 && redeemIndex <= redeems.size())
+            return redeems.get(redeemIndex - 1);
+
+        return null;
     }
 
     @Override
@@ -195,11 +237,9 @@
 
     @Override
     public void onRedeemClick(View v, SonRedeem item) {
-        // Builds the same `buycoupon` URI that `openCoupon` uses, but launches it with a
-        // transition from the tapped view. This screen then closes.
-        ViewUtils.startWithTransition(this,
-                new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.schemeName) + "://menu/buycoupon/" + item.getArticleId())), v);
+        // Uses the same `buycoupon` intent as `openCoupon`, but launches it with a transition
+        // from the tapped view. This screen then closes.
+        ViewUtils.startWithTransition(this, buildCouponIntent(item), v);
 
         finish();
     }
@@ -333,13 +373,20 @@
 
             setLoading(false);
             redeemList = response;
-            // Deep-link path: open the indexed coupon directly instead of filling the grid.
-            if (redeemIndex != null) {
-                openCoupon(redeemList.getSonRedeems());
-                return;
-            }
-
-            getCouponAdapter().addCoupons(redeemList.getSonRedeems());
+            List<SonRedeem> redeems = redeemList.getSonRedeems();
+            // Deep-link path: open the requested coupon directly instead of filling the grid. The
+            // request is used once; if it selects nothing, the loaded list fills the grid instead.
+            if (redeemArticleId != null || redeemIndex != null) {
+                SonRedeem requested = findRequestedCoupon(redeems);
+                redeemArticleId = null;
+                redeemIndex = null;
+                if (requested != null && openCoupon(requested))
+                    return;
+                if (redeems == null)
+                    return;
+            }
+
+            getCouponAdapter().addCoupons(redeems);
         }
 
         @Override
